The refusal half of the invoice form tests proves less than it claims. The check that the form stays open after a refused save runs at once. A successful save only closes the form after a delay, so a form that also closed after a refusal would still pass. Neither test checks how many save requests one tap sends, and a missing request shows up as an index error. The tests should also confirm that a refusal keeps what the user typed and leaves the form usable for another try.

The first test fills the company form field by field. After the last field it taps save and reads the request with `requests(SAVE).get(0)`. Later it runs the clock with `app.run(Duration.ofSeconds(1))` and only then asserts that the activity is finishing. That order tells me how the success path works: the form does not finish on the spot but after a short delay, probably so the success toast can show. The second test stubs a fail answer, taps save, checks the toast, and then asserts `!app.activity().isFinishing()` straight away, without moving the clock.

That last check is close to vacuous. If the activity's failure branch wrongly reused the success branch's delayed close, `isFinishing()` would still be false at that moment and the test would pass. The check only means something once the clock has moved at least as far as the success path needs. So I run `app.run(Duration.ofSeconds(1))` before asking. That matches the first test, where one second is enough for the close to happen. I also switch from `assertTrue(!...)` to `assertFalse`, which gives a clearer failure message and needs a new static import beside `assertEquals` and `assertTrue`.

Example: suppose the activity's refusal handler posts a delayed `finish()`. Today the immediate check sees `isFinishing()` return false and the test passes. After the change, the one-second run lets the posted finish fire, `isFinishing()` returns true, and `assertFalse` fails. With a correct handler, both versions pass.

"Stays open" should also mean the form is still usable. A refusal text such as 手机号格式有误 asks the user to fix the phone number. If the handler cleared the fields, the user would have to retype everything. So after the wait I assert that `etPhone` still reads "138" and `etEmail` still reads "fp@portal.example", the values typed just before the tap. I also tap save a second time and expect a second request to go out and the refusal toast to show again. The stub registered with `answer` before opening presumably keeps answering every call to that path, so the second tap should get the same fail body. If the form blocked further saves after a refusal, for example through a busy flag that is never reset, the request count would stay at one.

The request checks in both tests read `get(0)` without looking at the count. If no request went out, the test fails with an IndexOutOfBoundsException rather than an assertion about saving. If the tap sent two requests, nothing notices. In the first test, zero requests are asserted just before the final tap, so asserting exactly one right after it pins the one-tap, one-request rule. In the second test I do the same, then keep the request in a local `sent` instead of calling `requests(SAVE).get(0)` twice. That also lets me pass `sent` as the assertion message, as the first test already does, so a failure prints the actual request.

While holding `sent` in the second test I add one more condition. After switching to `ll_personal` the request must not carry `type=2`, which the first test's comment names as the marker of a company invoice. The e-mail check stays as loose as before, accepting both the encoded `%40` and the raw `@` form. I only group it in parentheses so the new `&&` binds correctly. I do not assert a particular value for the personal type, because nothing here says what it is, and I do not assert that bank parameters are absent.

I considered moving the clock in the first test too, or waiting longer than one second in the second. The first test already waits where it needs to. Waiting the same one second in both keeps the two tests symmetric, and the first test shows that this is enough for the success path to finish. Any longer wait would be a guess. I also considered checking the toast after each of the two taps alone. But the toast text is identical both times, so the latest toast could be stale. Pairing the second toast check with the request count of two is what makes it meaningful.

The order of checks in the second test matters. The first toast assertion stays right after the first tap, before the clock moves, as it is today. The one-second run comes next, then the finishing check, the field checks, and finally the second tap, so the second tap does not disturb what the earlier checks look at. No existing assertion is dropped or loosened. The header comment at the top of the file describes what each test covers, so I extend it to say that exactly one request goes out on the final tap, and that after a refusal the form stays open with its input once the success delay has passed.

Afterwards, both tests should pass against a correct activity. The second test should fail if a refusal closes the form after the delay, clears the typed phone or e-mail, blocks a further save, sends the company type, or sends nothing at all. The first test should fail if the final tap posts more than once.

@@ -1,13 +1,16 @@
 /*
  * Tests of the invoice info form opened with type "add". The first test taps save on an empty
  * company form, then fills one field at a time. Each tap's toast names the next empty field, and
- * no save request goes out until all seven are filled. The second test switches to the personal
- * kind, which empties the form and hides the bank block, then shows a stubbed refusal.
+ * no save request goes out until all seven are filled, and then exactly one does. The second test
+ * switches to the personal kind, which empties the form and hides the bank block, then shows a
+ * stubbed refusal. After the refusal the form stays open with its input, even once the delay
+ * after which a successful save closes the form has passed, and it can be saved again.
  */
 package com.brarenex.clt.supplier.ui.activity.b;
 
 import static com.brarenex.clt.supplier.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -48,6 +51,8 @@
         assertEquals(0, requests(SAVE).size());
 
         click(app, R.id.tv_save);
+        // One tap sends one request; a second would mean the save was posted twice.
+        assertEquals(1, requests(SAVE).size());
         String sent = requests(SAVE).get(0);
         // A company invoice is sent as type=2 with the tax and bank fields. The empty e-mail is
         // left out of the request entirely.
@@ -77,10 +82,25 @@
         type(screen, R.id.etPhone, "138");
         type(screen, R.id.etEmail, "fp@portal.example");
         click(app, R.id.tv_save);
+        // Exactly one save goes out. Checking the count first makes a missing request fail with a
+        // clear message rather than an index error.
+        assertEquals(1, requests(SAVE).size());
+        String sent = requests(SAVE).get(0);
         // The e-mail is accepted either URL-encoded or raw, since the @ may or may not be escaped.
-        assertTrue(requests(SAVE).get(0).contains("email=fp%40portal.example") || requests(SAVE).get(0).contains("email=fp@portal.example"));
+        // A personal invoice is not sent as the company kind.
+        assertTrue(sent, (sent.contains("email=fp%40portal.example") || sent.contains("email=fp@portal.example"))
+                && !has(sent, "type=2"));
         assertEquals("手机号格式有误", ShadowToast.getTextOfLatestToast());
-        // After a refused save the form stays open.
-        assertTrue(!app.activity().isFinishing());
+        // After a refused save the form stays open. A successful save closes it only after a delay,
+        // so the check waits as long as the first test does before looking.
+        app.run(Duration.ofSeconds(1));
+        assertFalse(app.activity().isFinishing());
+        // The refusal keeps what was typed, so the user can correct the phone number in place.
+        assertEquals("138", text(screen, R.id.etPhone));
+        assertEquals("fp@portal.example", text(screen, R.id.etEmail));
+        // The form is still live: a second tap sends a second request and shows the refusal again.
+        click(app, R.id.tv_save);
+        assertEquals(2, requests(SAVE).size());
+        assertEquals("手机号格式有误", ShadowToast.getTextOfLatestToast());
     }
 }
